The shared-entry picker lists every entry it is given, and the only way to find one is to scroll. Once a user has collected many shared entries, or the history list grows long, picking the right one gets slow. The list should be narrowable by name: given some typed text, it should show only entries whose name contains that text, ignoring case, and make the matching part of each name stand out. Clearing the text should bring the full list back. A tap must always deliver the entry the user actually sees in that row, even right after the list is narrowed.

Today the adapter keeps a single reference, `sharedList`, and `setList` stores the caller's list there and calls `notifyDataSetChanged`. Every row binds `sharePro.name` straight into `tvShareName` and the formatted end time into `tvShareEnd`. Nothing narrows what is shown. The dialog feeds this adapter either the applet list or the applet history, so the user always gets the whole collection. That is the gap I want to close, and the adapter is the right place for it because it owns what the rows contain.

I need two lists instead of one. `allList` holds what the caller handed to `setList`, and `sharedList` holds what is displayed. The new public `setFilter` takes the text the dialog will pass from a search field. It trims the text and treats null or blank as "no filter". Then it rebuilds `sharedList` through a private `applyFilter` and notifies. `setList` also goes through `applyFilter`, so a new list arriving while a filter is active is narrowed straight away. With no filter, `applyFilter` simply assigns `sharedList = allList`. That keeps the documented behaviour that the caller's own list object is the one shown and that later changes to it appear after a notify. With a filter, matches are copied into a fresh `ArrayList`, so changes to the caller's list only appear after `setList` or `setFilter` runs again. The javadoc on `setList` currently makes the first claim without conditions, so I rewrite it to cover both cases.

The dialog sometimes calls `setList` with a list that may be null, since two call sites have no null check. `applyFilter` therefore has to pass a null `allList` through unchanged. `getItemCount` already maps null to zero, so its comment stays true. Entries whose `name` is null cannot match any non-blank query, so they are left out while a filter is active and shown as before when none is.

For matching I considered lowercasing both strings and using `indexOf`. The trouble is that I also want to bold the matched part, and that needs start and end offsets into the original name. Lowercasing can change a string's length for some characters, so an index found in the lowercased copy could point at the wrong place in the original. Instead I scan with `String.regionMatches(true, …)`, which compares case-insensitively in place. The index it finds is an index into the real name, and `filterText.length()` is the real span length. One small helper, `indexOfIgnoreCase`, serves both the filtering and the highlighting. The loop bound `i + query.length() <= text.length()` means a query longer than the name returns -1 without ever calling `regionMatches` out of range.

Highlighting happens in a private `highlight` method. It returns the name unchanged when there is no filter, no name, or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` for the filtered copy. All of these are platform or standard library classes. `name` is probably a `String`, given how it is handed to `setText`. Returning a `CharSequence` from the helper still goes to `setText`, so a null name binds exactly as it does now.

The click handler is a second, quieter problem that filtering makes worse. The anonymous listener reads `sharedList.get(position)` using the `position` captured at bind time. Filtering reshuffles positions all the time. After `notifyDataSetChanged`, a tap that lands before the next layout pass would use a stale index into a list that may now be shorter. That could return the wrong entry or throw an index error. I switch it to read `sharedHolder.getAdapterPosition()` when the tap happens and ignore the tap when that returns `RecyclerView.NO_POSITION`, which is what the holder reports while a full data change is pending. The listener itself is still read at tap time, so one set after binding still gets clicks. I extend the existing comment to say both things. `sharedHolder` is a local assigned once, so the anonymous class may capture it.

Take the names "Alpha", "beta", "Alphabet" and a call of `setFilter("al")`. Under the present code no such call exists, and all three rows show with plain text. Under the new code `sharedList` becomes [Alpha, Alphabet], and each row shows "Al" in bold at offset 0. "beta" contains "e-t-a" but no "al", so it is left out. Tapping the second row delivers Alphabet. Calling `setFilter("  ")` then trims to nothing, clears the filter, restores `sharedList` to the caller's own list object, and shows all three rows without bold. A query of "BET" matches both "beta" at 0 and "Alphabet" at 5, and bolds "bet" and "bet" respectively.

Callers stay source-compatible. `setList`, `setOnItemClick`, the constructor and the listener interface keep their signatures. With no filter set, what each caller gets is the same as today, apart from taps during a pending data change now being dropped instead of using a stale index. The dialog would still need a text field wired to `setFilter`. That belongs to the dialog, not here.

Tests should pin down several things. Case-insensitive containment, and that the bold span lies at the original offsets. Null and blank queries restore the unfiltered list, by identity. A null list still yields zero rows whether or not a filter is set. A list set while a filter is active arrives already filtered. Null names are excluded only under a filter. A click resolves through the holder's current position, not the bound one.

@@ -6,6 +6,10 @@
 package com.normevex.ui.view.selectsharedialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,21 +22,60 @@
 import com.normevex.db.table.LocalShareEntity;
 import com.normevex.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSharedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private List<LocalShareEntity> allList;
     private List<LocalShareEntity> sharedList;
     private Context              mContext;
+    private String               filterText;
 
     /**
-     * The caller's list object itself is kept, so later changes to it show only after another
-     * notify call.
+     * The caller's list object itself is kept. While no filter is set it is also the list shown, so
+     * later changes to it show only after another notify call; while a filter is set, matching rows
+     * are copied out of it and later changes show only after setList or setFilter is called again.
      */
     public void setList(List<LocalShareEntity> sharedList) {
-        this.sharedList = sharedList;
+        this.allList = sharedList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case, with the match in bold.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        this.filterText = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allList == null || filterText == null) {
+            sharedList = allList;
+            return;
+        }
+        List<LocalShareEntity> matches = new ArrayList<>();
+        for (LocalShareEntity entity : allList) {
+            if (entity.name != null && indexOfIgnoreCase(entity.name, filterText) >= 0) {
+                matches.add(entity);
+            }
+        }
+        sharedList = matches;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -57,17 +100,19 @@
         // The cast holds because onCreateViewHolder returns a SharedHolder for every view type.
         SharedHolder sharedHolder=(SharedHolder)holder;
         LocalShareEntity sharePro= sharedList.get(position);
-        sharedHolder.tvShareName.setText(sharePro.name);
+        sharedHolder.tvShareName.setText(highlight(sharePro.name));
         // endTime is multiplied by 1000 before formatting, so 1700000000 becomes 1700000000000;
         // the long literal makes the product a long.
         sharedHolder.tvShareEnd.setText( TimeUtil.getTimedateShort(sharePro.endTime*1000L));
         sharedHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the tap happens, so one set after binding still gets
-                // clicks.
-                if (mClick!=null){
-                    mClick.onClick(sharedList.get(position));
+                // The listener and the row's position are read when the tap happens, so a listener
+                // set after binding still gets clicks and a filter change cannot hand over the
+                // entry that used to sit at this row.
+                int current = sharedHolder.getAdapterPosition();
+                if (mClick!=null && current != RecyclerView.NO_POSITION){
+                    mClick.onClick(sharedList.get(current));
                 }
             }
         });
@@ -77,6 +122,20 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView can draw before setList is called.
         return sharedList != null ? sharedList.size() : 0;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || filterText == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class SharedHolder extends RecyclerView.ViewHolder {
